The main screen always opens on the server list, whatever the caller wants. Anything that starts it, such as a notification about new events, cannot open the message inbox or another top-level screen directly, so the user always has to go through the drawer. The same holds when the running main screen is brought back to the front. Callers should be able to name the screen to show with an optional int extra, `MainActivity.EXTRA_START_SCREEN`. Positions that open other pages or log out, or that are missing or out of range, must never be triggered this way.

Today the first screen is fixed. When savedInstanceState is null, onCreate checks drawer entry 0 and calls onDrawerItemClick(0), which shows MonitoringServerListFragment. There is no onNewIntent override, so an intent that reaches an existing instance changes nothing either. LoginActivity starts this activity with no extras. Any later caller that wants another screen has no way to ask for one.

I want an optional int extra that names a drawer position, read in two places. The first is a fresh onCreate. The second is onNewIntent, for an instance that is reopened. The position has to be limited to 0 to 5. Those are the cases that go through showScreen and set currentScreen. Positions 6 to 9 start PurchaseListActivity, PayActivity or LicensesPageActivity, or call logout(false), and a start request must never do any of that. So anything negative, above 5 or missing falls back to 0, the server list, which is today's behaviour. I put that rule in one small private helper so both entry points treat the value the same way.

I route the request through onDrawerItemClick rather than calling showScreen with a new fragment myself. The switch already maps each position to its fragment and keeps the order of the drawer titles. A second mapping would have to follow every future change to that switch. After the call I check currentScreen in the drawer, the way the drawer click listener does, so the highlighted entry is always the screen shown.

Recreation needs care. When savedInstanceState is not null, the fragment manager restores the shown fragment, and the activity's intent still carries the original extra. Reading the extra in that branch would replace the restored fragment and undo the user's navigation. So the extra is read only inside the existing null branch, and the else branch stays as it is.

In onNewIntent I first call super and setIntent, so getIntent reflects the latest request. I act only when the intent has the extra at all. A plain relaunch with no extra leaves the shown screen alone. If the requested screen is already shown, I skip the switch, because showScreen would put in a fresh fragment and drop whatever the user had on it. I also close the drawer, since a request from outside should show the screen itself. Committing the transaction here should be safe because the fragment activity's onNewIntent probably marks the state as not saved before the override runs. That still has to be checked against the library version in use.

Two examples. Take an intent with the extra set to 1 and no saved state. Today it shows MonitoringServerListFragment and checks entry 0. With the change, requestedScreen returns 1, so MessageInBoxFragment is shown, entry 1 is checked and currentScreen is 1. Now take an extra of 7. Today that would again be the server list. With the change it is also the server list, because 7 is above 5 and maps to 0, so PayActivity is never started. Without the bounds check, onDrawerItemClick(7) would open it.

Nothing else changes. The existing extra key "must to logout" and its text stay the same, and so does the preference write in logout. The service binding and the order of steps in onCreate also stay as they are. The new public constant is the only name callers need. Its value is a plain text key, like the existing extra. The comment above the first-launch branch has to say that the intent may now pick the first screen.

A test should start the activity with the extra set to 1 and expect MessageInBoxFragment in R.id.fl_main_container and entry 1 checked. Two more starts, with 7 and with -1, should each give MonitoringServerListFragment. A start with no extra should still give the server list, so the existing login flow is unaffected. Delivering a new intent with the extra set to 2 to a running instance should switch to QueryEventFragment. Delivering one with no extra should keep the current fragment.

@@ -55,6 +55,13 @@
  */
 public class MainActivity extends AppCompatActivity implements MainActivityFunctionListener {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Optional int extra naming the drawer position, 0 to 5, of the top-level screen to show when
+     * this activity is opened, for example the message inbox from a notification. Missing or out
+     * of range, the server list is shown.
+     */
+    public static final String EXTRA_START_SCREEN = "start screen";
 
     private DrawerLayout drawerLayout;
     private ListView lv_drawer;
@@ -151,11 +158,12 @@
             }
         });
 
-        // The first entry (the server list) is the first screen.
+        // The first entry (the server list) is the first screen unless the intent names another.
         if (savedInstanceState == null) {
-            // First launch only: check and show the server list.
-            lv_drawer.setItemChecked(0, true);
-            onDrawerItemClick(0);
+            // First launch only: check and show the requested screen, the server list by default.
+            int startScreen = requestedScreen(getIntent());
+            lv_drawer.setItemChecked(startScreen, true);
+            onDrawerItemClick(startScreen);
         } else {
             // On recreation the fragment manager restores the shown fragment by itself, so only
             // the position is read back; creating a fragment here would replace the restored one.
@@ -185,6 +193,23 @@
         super.onSaveInstanceState(outState);
         // Same key and default as read back in onCreate.
         outState.putInt("currentScreen", currentScreen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent so getIntent reflects the latest request.
+        setIntent(intent);
+        // An existing instance reopened with the extra switches to that screen; without it, or
+        // when that screen is already shown, the shown fragment stays.
+        if (intent.hasExtra(EXTRA_START_SCREEN)) {
+            int screen = requestedScreen(intent);
+            if (screen != currentScreen) {
+                onDrawerItemClick(screen);
+                lv_drawer.setItemChecked(currentScreen, true);
+            }
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -210,6 +235,19 @@
         } else {
             Log.e(TAG, "NotifyAppService is not bound yet");
         }
+    }
+
+    /**
+     * The position asked for by the intent's EXTRA_START_SCREEN, or 0 (the server list) when the
+     * extra is missing or not one of the positions 0 to 5 that go through showScreen.
+     */
+    private int requestedScreen(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_SCREEN, 0);
+        // Positions 6 to 9 open pages or log out, which a start request must not trigger.
+        if (position < 0 || position > 5) {
+            return 0;
+        }
+        return position;
     }
 
     /**
